In edit mode the picture grid always offers its add button, however many pictures are already attached, and everything picked in the album is accepted. A form that allows only a few attachments has no way to say so. Let the host set a limit through `setMaxCount(int)`. Once the list holds that many pictures the add button should disappear, and the last picture should stay a normal one that can be deleted and viewed. An album selection over the limit should be cut to it, with a short message to the user. Without a limit, nothing changes.

In edit mode the adapter has no notion of "enough pictures". `getItemCount` returns the file count only when `onlyRead` is set; otherwise it returns the file count plus one, and that extra row is the add cell. The album branch of the result handling clears `files` and copies every returned `PhotoItem` into it. Neither place has anything a host could use to say that a form takes, for example, four pictures.

That gap matters because the list is what gets sent. `ApplyForFragmentNew` builds the adapter with its own list and an `isDetail` flag, and later passes `pictureAdapter.getFiles()` straight to its leave request. A host with a limit can only check the size at submit time, after the user has already chosen too many. The adapter is the better place, since it draws the button that invites the user to add more.

The awkward part is how the add cell is recognised. Three places compare `position` with `getItemCount() - 1`: the icon choice in the bind method, the delete icon's visibility, and the click on the picture. All three assume that edit mode always has an extra row. If I only made `getItemCount` stop adding one at the limit, the last row would be a real picture and all three tests would misread it as the add cell: it would show the select icon, lose its delete icon, and open the source dialog when tapped.

So I want the question answered once. A small private check, `hasAddCell`, says whether the extra row exists: not read-only, and either no limit, a null list, or fewer files than the limit. A second one, `isAddCell`, says whether a given position is that row. `getItemCount` uses the first and the three comparisons use the second, so the count and the meaning of the last position cannot drift apart.

Take four files in edit mode and a host that wants at most four. Under the present lines `getItemCount` gives 5 and position 4 shows the select icon, so a fifth picture is one tap away. With `setMaxCount(4)`, `hasAddCell` is false because 4 is not less than 4, the count is 4, and `isAddCell(3)` is false. Position 3 therefore takes the `else` branch, has its delete icon visible, and does not open the source dialog. With three files the count is still 4 and position 3 is still the add cell, exactly as today.

The album result needs its own handling, because one visit to the picker can return several items. With a limit of 4 and a returned list of 6, the present loop puts all 6 into `files`. The new lines compute how many to keep, which is 4 here, and run the same loop over the first 4 entries. With 3 returned items, or with no limit set, the whole list is copied as before. Dropping pictures silently would look like a bug to the user, so when something is cut I show a short `Toast` that states the limit.

I considered handing the limit to the picker instead, so that the user could not select too many. Whether the picker accepts such a limit, and how it counts pictures that are already selected, still has to be checked outside this class. Trimming the result works whatever the picker does, and it leaves the launch of the picker alone. The cut follows the order in which the picker returns its items. Pictures that were attached earlier probably come first, but that is worth confirming on a device, because those may be the ones already stored on the server.

A single camera capture probably adds one file, and the way to it leads through the add cell, which only exists while there is room. So in normal use a capture can fill the last slot but not go past it. I do not add a second check there: throwing away a photo the user has just taken would be worse than the rare case where a host lowers the limit while the camera is open.

A list can also start out larger than the limit, for example when an old form with six files is opened with a limit of four. The limit governs adding, so all six stay and can be viewed and deleted, and no add cell appears until the user is down to three. Removing files in the setter would change the caller's list without anyone asking for it. The button returns as soon as the rows are rebound after a deletion, since the check reads the current size each time.

For the option itself I prefer a setter over another constructor. The adapter already takes its launching Activity or Fragment through setters, as the fragment does with `setmFragment`, and the constructor calls in use keep compiling unchanged. Zero means no limit and is what the field holds when nobody calls the setter; a negative value is treated the same way. The setter rebinds the rows, so it can also be called after the adapter is attached.

For hosts that never set a limit the results have to be identical. In read-only mode `hasAddCell` is false, so the count is the plain size, or 0 for a null list. In edit mode without a limit it is always true, so the count is size plus one, or 1 for a null list. The delete icon's condition keeps its `onlyRead` part, because `isAddCell` alone is false in read-only mode and would otherwise make the icon visible there.

Tests should pin down the count for a limit of 4 with three, four and six files, and for no limit, read-only mode and a null list. They should also check that the last row at the limit shows its delete icon, and that an `onActivityResult` call with six album items leaves the first four in the same list object. The comments that promise an add cell in every edit-mode list need rewording, since they stop being true once a limit is reached.

@@ -1,6 +1,7 @@
 /*
  * Shows attachment images in a RecyclerView, and in edit mode lets the user delete them or add
- * more from the album or the camera. In edit mode a trailing cell is the add button; tapping it
+ * more from the album or the camera. In edit mode a trailing cell is the add button, present until
+ * the limit given to setMaxCount is reached (by default there is no limit); tapping it
  * opens a source dialog that calls album() or takePhoto(). Both launch through the Activity or
  * Fragment the host registered, and the host must forward results into onActivityResult.
  * takePhoto() sets picture and curTime, and the camera branch of onActivityResult reads them, so a
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -60,6 +62,11 @@
      * When true there is no trailing add cell and delete icons stay hidden.
      */
     private boolean onlyRead;
+    /**
+     * Most files the user may attach in edit mode; 0 means no limit. Files already in the list
+     * beyond it stay until the user deletes them.
+     */
+    private int maxCount;
     private Context mContext;
     private Activity mActivity;
     private Fragment mFragment;
@@ -92,9 +99,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The last position is the add cell in edit mode; with 3 files getItemCount is 4, so
-        // position 3 shows the select icon.
-        if (!onlyRead && position == getItemCount() - 1) {
+        // The last position is the add cell in edit mode while there is room for more files; with
+        // 3 files and no limit getItemCount is 4, so position 3 shows the select icon. With a
+        // limit of 3 there is no add cell and the last position is an ordinary picture.
+        if (isAddCell(position)) {
             holder.ivPicture.setImageResource(R.mipmap.icon_picture_select);
         } else {
             // Relative "uploadFile" paths are resolved against the API host and written back into
@@ -107,7 +115,7 @@
         }
 
         // No delete icon in read-only mode or on the add cell.
-        holder.ivPictureDele.setVisibility(onlyRead || position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        holder.ivPictureDele.setVisibility(onlyRead || isAddCell(position) ? View.GONE : View.VISIBLE);
 
         holder.ivPictureDele.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +147,7 @@
             public void onClick(View v) {
                 // On the add cell the negative button opens the album and the positive button
                 // opens the camera.
-                if (!onlyRead && position == getItemCount() - 1) {
+                if (isAddCell(position)) {
                     new MaterialDialog
                             .Builder(mContext)
                             .setTitle(com.aldelin.cmm.lib.framework.R.string.dialog_title)
@@ -173,13 +181,39 @@
 
     @Override
     public int getItemCount() {
-        // Read-only count is the file count, and edit mode adds one for the add cell; a null list
-        // gives 0 or 1.
+        // The file count, plus one for the add cell when there is one; a null list counts as
+        // empty, so it gives 0 in read-only mode and 1 in edit mode.
+        int count = files == null ? 0 : files.size();
+        return hasAddCell() ? count + 1 : count;
+    }
+
+    /**
+     * Limits how many files the user may attach in edit mode. The add cell disappears once the
+     * list holds that many, and a larger album selection is cut to the limit. Files already in the
+     * list are never removed by this call.
+     *
+     * @param maxCount largest number of files, or 0 (or less) for no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the trailing add cell is present: edit mode, with room left under the limit.
+     */
+    private boolean hasAddCell() {
         if (onlyRead) {
-            return files == null ? 0 : files.size();
-        }
-
-        return files == null ? 1 : files.size() + 1;
+            return false;
+        }
+        return maxCount == 0 || files == null || files.size() < maxCount;
+    }
+
+    /**
+     * True when the given position is the add cell and not a picture.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == getItemCount() - 1;
     }
 
     public List<IssueAttachFile> getFiles() {
@@ -267,9 +301,15 @@
                     // 更新文件列表
                     List<PhotoItem> fileList = data.getParcelableArrayListExtra("select_photo_list");
                     // The album result replaces the whole list with the returned selection, so
-                    // anything left unselected is dropped.
+                    // anything left unselected is dropped. A selection over the limit keeps its
+                    // first maxCount entries, and the user is told about it.
                     files.clear();
-                    for (PhotoItem i : fileList) {
+                    int keepCount = fileList.size();
+                    if (maxCount > 0 && keepCount > maxCount) {
+                        keepCount = maxCount;
+                        Toast.makeText(mContext, "最多只能添加" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                    }
+                    for (PhotoItem i : fileList.subList(0, keepCount)) {
                         IssueAttachFile iss = new IssueAttachFile();
                         iss.setFileActualUrl(i.getPhotoPath());
                         iss.setFileName(i.getFileName());
